When an appLaunch event reaches the head of the queue and the host has no page stack, the handler still tells the queue to wait for a signal. Nothing has navigated, so that signal may never arrive, and every later event stays stuck behind the launch. A missing page stack should let the queue continue for every event name. Results with a page stack present must stay the same.

The handler's return value tells the queue whether to hold or continue. Today it makes a safe call, `host.getPageStack()?.handleNavigateEvent(...)`, and compares the result with true. That comparison merges two different situations: a page stack that exists and answers false, and no page stack at all, where the safe call yields null. Both land in the same else branch, which then looks only at the name. For appLaunch it returns `WAIT_FOR_SIGNAL`, even when there was nothing to ask. The comment in that branch says that a missing page stack moves on to the next event, so the code contradicts its own stated rule for this one name.

Take name "appLaunch" with `getPageStack()` returning null. Under the present lines the comparison is null == true, which is false, so the else branch runs and the result is `WAIT_FOR_SIGNAL`. Under the new lines the handler returns `HANDLE_NEXT_EVENT` before any navigation is tried. With name "navigateTo" and no page stack, the result is `HANDLE_NEXT_EVENT` both before and after, because only appLaunch is treated specially among unhandled events. The signal probably comes from the page stack or from a page it opens. I still have to check that no other part of the host sends it after a launch that found no stack.

I separate the two situations by reading the page stack first and returning early when it is null. The simpler-looking alternative is to drop the appLaunch check from the else branch, but that would also change the case where an existing page stack answers false to a launch. The present code deliberately keeps later events waiting there, and I have no reason to overturn that. Another option is a null test inside the else branch, but that would call `getPageStack()` a second time, and the second answer could differ from the one the navigation was based on. One local value avoids that, and the call to `handleNavigateEvent` keeps the same four arguments.

The rest of the decision stays as it is. A handled navigateBack continues at once, any other handled navigation waits, and a refused appLaunch still waits. The comment in the else branch has to change, because a missing page stack can no longer reach it. The change does not launch the app later or notify `callback` when the stack is missing. The launch is skipped in that case just as it is now, and only the events behind it are freed.

A test should run the handler with a null page stack for both appLaunch and another name, and expect `HANDLE_NEXT_EVENT` each time. It should also use a page stack that answers false and expect `WAIT_FOR_SIGNAL` for appLaunch, since that is the result most easily broken by accident here. A page stack that answers true should give `HANDLE_NEXT_EVENT` for navigateBack and `WAIT_FOR_SIGNAL` for appLaunch.

@@ -30,24 +30,29 @@
                 object : EventHandler {
                     // Decides whether the queue waits for a signal before handling the next event
                     override fun handle(event: FinAppletApiEvent): EventHandler.HandleResult {
+                        // Without a page stack nothing navigates, so there is no signal to wait
+                        // for. The queue moves on for every event, appLaunch included.
+                        val pageStack = host.getPageStack()
+                            ?: return EventHandler.HandleResult.HANDLE_NEXT_EVENT
+
+                        val handled = pageStack.handleNavigateEvent(
+                            event.name,
+                            path,
+                            removePageFlag,
+                            callback
+                        ) == true
                         // A handled navigation holds the queue until a signal arrives, unless the
                         // event is navigateBack, which lets the queue continue at once.
-                        return if (host.getPageStack()?.handleNavigateEvent(
-                                event.name,
-                                path,
-                                removePageFlag,
-                                callback
-                            ) == true
-                        ) {
+                        return if (handled) {
                             if (name == "navigateBack") {
                                 EventHandler.HandleResult.HANDLE_NEXT_EVENT
                             } else {
                                 EventHandler.HandleResult.WAIT_FOR_SIGNAL
                             }
                         } else {
-                            // An unhandled appLaunch still holds the queue until a signal, so
-                            // later events keep waiting. Any other unhandled event, or a missing
-                            // page stack, moves on to the next event.
+                            // An appLaunch that the page stack did not handle still holds the
+                            // queue until a signal, so later events keep waiting. Any other
+                            // unhandled event moves on to the next event.
                             if (name == "appLaunch") {
                                 EventHandler.HandleResult.WAIT_FOR_SIGNAL
                             } else {
